The Istanbul test for the detailed prayer times takes its day from the clock. What it checks therefore changes with the date it runs on. A failure seen one day may not show up the next, and nobody can re-run the exact case that failed. It also only ever covers one arbitrary day, while the ordering is most at risk near the solstices, when nights are shortest or longest.

The check should run on fixed, known days that bracket the year: both equinoxes and both solstices. Any failure should say which day broke.

The first test in this class is deterministic. It builds a `GregorianCalendar` for 20 March 2024, passes an explicit zone of 0 and compares against values derived by hand. The second test, `detailedTimesOfIstanbulFollowEachOtherThroughTheDay`, is different. It sets the default zone to Europe/Istanbul and then hands `Calendar.getInstance()` to `DetailedPrayTime`. The date under test is simply whatever day the suite happens to run on.

That is the defect. The assertions are sound: imsak after midnight, each of the twelve named times strictly after the previous one, yatsi before the end of the day. But they are evaluated against a moving target. A run in late June and a run in late December exercise very different sun declinations. If the ordering breaks only in one season, the test passes for months and then fails with no code change. Re-running it the next morning may make the failure disappear again. The failure message shows `detailedPrayerTimes.toString()` but not the date. Even a saved log would not say which day to reproduce.

My plan is to keep every existing check and run them on a fixed set of days instead of today. I want days that stress the ordering from both ends. The June solstice has the shortest night, where imsak is earliest and yatsi latest, so the first-positive and last-below-one checks are tightest. The December solstice has the shortest day, where the daytime times between gunes and aksam are squeezed closest together. The two equinoxes sit in between and match the date the first test already uses. So the set is 20 March, 21 June, 22 September and 21 December 2024. I keep these as a static table at the top of the class, so the sampled days are visible in one place rather than buried in a loop.

The body of the old test has to be run once per day. Copying it four times would be noise, so the construction and all the assertions move into a private static helper that takes the place and the day. The test keeps the default-zone save and restore around a loop that calls the helper for each table entry. All the Calendar objects are constructed inside the try, after the default zone is switched. That way each one is interpreted in Istanbul time, just as `Calendar.getInstance()` was.

I build each day at 12:00 rather than at midnight with the three-argument constructor. `DetailedPrayTime` probably reads only the date fields. But if it converts between zones anywhere, a midnight instant could slip into the neighbouring date. Noon is as far from either boundary as possible. The timezone argument of 3 stays as it is, since Istanbul keeps UTC+3 all year.

The failure message needs the date. At the moment `shown` is just the list of formatted times. I change it to `String.format("%tF %s", day, detailed.detailedPrayerTimes)`, which prefixes the ISO date of the calendar and then prints the same list as before. `%s` on the list gives the same text as its `toString()`. The per-step message still starts with the name from `detailedPrayerTimesNames` for the time that came out of order, so a failure reads like "yatsi 2024-06-21 [..]".

I considered a parameterised runner instead of a loop. But the class already runs under `RobolectricTestRunner`, and switching runners to get per-day reporting is a bigger and riskier change than the problem warrants. With the date in every message, a loop is enough. I also considered keeping today's date alongside the fixed ones. That would bring back the irreproducibility this change exists to remove, so I leave it out.

Now some numbers. At latitude 41.01 on 21 June, with declination about 23.44, the sun's lowest altitude at local midnight is about 41.01 + 23.44 − 90 = −25.6 degrees. That is deeper than the usual night-twilight angles, so yatsi and imsak should both exist and fall inside the day. The ordering is expected to hold, and the check becomes a real guard on the tightest case rather than a lucky one. On 21 December, solar noon is roughly 12:00 − 28.97 × 4 minutes ≈ 10:04 UTC, which is near 13:04 local. The whole daytime sequence has to fit into the roughly nine hours of daylight around it. Under the present code, a run in July and a run in December test different inputs. After the change, every run tests all four days and reports any failure with its date.

Nothing outside this test class changes. `DetailedPrayTime`, its constants and its public fields are used exactly as before. No imports are needed, because `GregorianCalendar`, `Calendar`, `Location` and `RuntimeEnvironment` are already imported. The Javadoc of the test now says that the days are fixed and why, so it stays accurate. The first test is untouched.

@@ -18,9 +18,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimeTest {
 
+    /** Year, month and day of both equinoxes and both solstices, the days that bracket the year. */
+    private static final int[][] SAMPLE_DAYS = {
+            {2024, Calendar.MARCH, 20},
+            {2024, Calendar.JUNE, 21},
+            {2024, Calendar.SEPTEMBER, 22},
+            {2024, Calendar.DECEMBER, 21}};
+
     private static double minutes(String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static void assertDetailedTimesFollowEachOther(Location place, Calendar day) {
+        DetailedPrayTime detailed = new DetailedPrayTime(RuntimeEnvironment.getApplication(), day, place, 3);
+
+        int[] order = {DetailedPrayTime.constVakit_imsak, DetailedPrayTime.constVakit_gunes, DetailedPrayTime.constVakit_israk,
+                DetailedPrayTime.constVakit_dahveiKubra, DetailedPrayTime.constVakit_kerahetOgle, DetailedPrayTime.constVakit_Ogle,
+                DetailedPrayTime.constVakit_ikindi, DetailedPrayTime.constVakit_asriSani, DetailedPrayTime.constVakit_isfirar,
+                DetailedPrayTime.constVakit_aksam, DetailedPrayTime.constVakit_istibak, DetailedPrayTime.constVakit_yatsi};
+        ArrayList<Float> portions = detailed.detailedPrayerTimesAsDayPortions;
+        String shown = String.format("%tF %s", day, detailed.detailedPrayerTimes);
+        assertTrue(shown, portions.get(order[0]) > 0);
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(detailed.detailedPrayerTimesNames.get(order[i]) + " " + shown,
+                    portions.get(order[i - 1]) < portions.get(order[i]));
+        }
+        assertTrue(shown, portions.get(order[order.length - 1]) < 1);
     }
 
     /**
@@ -49,7 +73,9 @@
 
     /**
      * DetailedPrayTime derives its extra times from PrayTime for the given place: from imsak to
-     * yatsi they follow each other through the day.
+     * yatsi they follow each other through the day. The days are fixed rather than taken from the
+     * clock, so that the check is reproducible and covers the shortest and longest nights of the
+     * year as well as the equinoxes.
      */
     @Test
     public void detailedTimesOfIstanbulFollowEachOtherThroughTheDay() {
@@ -59,20 +85,10 @@
             Location istanbul = new Location("test");
             istanbul.setLatitude(41.01);
             istanbul.setLongitude(28.97);
-            DetailedPrayTime detailed = new DetailedPrayTime(RuntimeEnvironment.getApplication(), Calendar.getInstance(), istanbul, 3);
-
-            int[] order = {DetailedPrayTime.constVakit_imsak, DetailedPrayTime.constVakit_gunes, DetailedPrayTime.constVakit_israk,
-                    DetailedPrayTime.constVakit_dahveiKubra, DetailedPrayTime.constVakit_kerahetOgle, DetailedPrayTime.constVakit_Ogle,
-                    DetailedPrayTime.constVakit_ikindi, DetailedPrayTime.constVakit_asriSani, DetailedPrayTime.constVakit_isfirar,
-                    DetailedPrayTime.constVakit_aksam, DetailedPrayTime.constVakit_istibak, DetailedPrayTime.constVakit_yatsi};
-            ArrayList<Float> portions = detailed.detailedPrayerTimesAsDayPortions;
-            String shown = detailed.detailedPrayerTimes.toString();
-            assertTrue(shown, portions.get(order[0]) > 0);
-            for (int i = 1; i < order.length; i++) {
-                assertTrue(detailed.detailedPrayerTimesNames.get(order[i]) + " " + shown,
-                        portions.get(order[i - 1]) < portions.get(order[i]));
+            for (int[] day : SAMPLE_DAYS) {
+                // Noon keeps each day well away from midnight, whatever zone conversion happens inside.
+                assertDetailedTimesFollowEachOther(istanbul, new GregorianCalendar(day[0], day[1], day[2], 12, 0));
             }
-            assertTrue(shown, portions.get(order[order.length - 1]) < 1);
         } finally {
             TimeZone.setDefault(defaultZone);
         }
